When the caret moves up or down through rows of different lengths, it cannot keep its horizontal place. A caret at the far right of a long row lands at the end of a short row, and on the next move down it is placed from that short position instead of returning to where it started. Carets should be able to remember the horizontal position a run of vertical moves aims at. That position must be forgotten once the text changes or the caret is cleared, copies must keep it, and carets that never make a vertical move must behave as they do today.

The caret object holds a row index, a column in the row and an offset in the paragraph. It also holds a rect that the hit test fills in and that `refresh` and `update` normalise with `rect.sort()`. Nothing in it survives from one placement to the next except those numbers and the rect. For vertical motion that is not enough. Moving from row to row is a search for the character nearest a horizontal coordinate. The only coordinate available is the current `rect`, and that rect already reflects where the last move clamped the caret.

Take a concrete case. The caret sits in a long row with its rect's left edge at 120. The user presses up. The row above is short and ends at 40, so the caret is placed there and `rect.left` becomes 40. The user presses down again. Today the layout can only ask the caret for 40, so the caret lands at 40 in the long row rather than back at 120. Every editor people are used to returns it to 120. The loss happens entirely in this class, because there is no field to carry the goal between moves.

I want one new piece of state: a horizontal goal coordinate, `preferredX`. It is absent by default. Nothing on the caret today means "unset" for a float, so I make the absent value `Float.NaN` and test it with `Float.isNaN`. That avoids a second boolean that could drift out of step, and it uses only the standard library. A caret made by either constructor starts with no goal, so every caret that never makes a vertical move behaves exactly as before.

The methods around it follow how vertical motion would use them. `keepPreferredX` records the caret's current left edge as the goal, but only if no goal is kept yet. The first up or down press fixes the goal and later presses in the same run leave it alone. `getPreferredX` returns the kept goal, or the current left edge when there is none, so a layout routine can call it unconditionally. `hasPreferredX` tells the two cases apart. `setPreferredX` lets a caller that computes the goal differently store it directly, and `resetPreferredX` drops it.

For the left edge I take `Math.min(rect.left, rect.right)` rather than `rect.left` alone. `refresh` and `update` sort the rect, but nothing guarantees that the goal is recorded after one of them ran. The minimum gives the same smaller edge that `sort` would leave in `left`, whether or not the rect was sorted. After `clear`, the rect is empty and the result is 0, which is harmless.

I considered storing the goal as a column number instead of a coordinate. The reason columns fail is the problem itself. Rows differ in width and in character sizes, so column 30 in one row and column 30 in another sit at different places on the page. A coordinate is what the hit test consumes, and it is what the rect already provides. I also considered reusing `x`. That field is documented as the origin of the enclosing cell that is added to the rect, and the nesting code depends on it, so overloading it would break table carets.

The harder question is when the goal must be forgotten. The goal is only meaningful while the text under the caret stays put and the caret moves only vertically. An edit invalidates it. The caret now sits somewhere new in changed text, and the next vertical move should aim from there. `markChanged`, which sets `edited`, therefore also drops the goal. So does `advance`, which is what the insert path calls after it sets `edited` and `editType` by hand. `shiftStart` and `shiftEnd` adjust column and offset when characters before the caret go away or rows are rebuilt, which is an edit as well, so they drop it too. `clear` resets the caret's row, column, offset, rect, run and text, and its comment lists what it resets, so it clears the goal and the comment names it.

I deliberately leave `setLine`, `setColumn` and `setGlobalOffset` alone. A vertical move itself ends by placing the caret on a new row through those setters. If they dropped the goal, the feature would defeat itself on its very first use. A horizontal move is the caller's business: it knows it is moving sideways and can call `resetPreferredX`. That method's comment says so. I also leave `update` and `refresh` unchanged, because they run after every placement, including vertical ones.

Copying needs care because the caret is duplicated constantly. One block's lookup passes `position.copy()` down to its children, and the paragraph code keeps a `before` copy around an insert. `copyFrom` is documented to copy every field, so it must carry `preferredX` as well, or a copy taken in the middle of a run of vertical moves would lose its goal. `copy` goes through `copyFrom`, so it follows automatically. A float is a value, so sharing is not an issue the way it is for the rect. Self-copy, `c.copyFrom(c)`, still works, since each field is assigned to itself.

Nested carets keep their own goal. A table cell's caret is a separate object linked through `nested` and `linkTo`. Moving up and down inside a cell should aim within that cell's coordinates, which are the same ones its `rect` uses. I do not push the goal up to `root()`. A caret that leaves the table can be given a goal explicitly through `setPreferredX` if the layout wants to carry it across.

Here is what the example gives under the new behaviour. Before the first up press, `keepPreferredX` stores 120. The short row clamps `rect.left` to 40, but `getPreferredX` still answers 120. The down press then searches the long row for 120 and lands where the caret began. If the user types a character in the short row, `advance(1)` moves column and offset by one and drops the goal. `hasPreferredX` becomes false and `getPreferredX` falls back to the new rect edge. The present lines give 40 on the way down, because there is nothing else to give.

A test should pin down several things. A fresh caret reports no goal, and `getPreferredX` returns the rect's left edge. `keepPreferredX` called twice with a changed rect in between keeps the first value. `copy` carries the goal. `markChanged`, `advance`, `shiftStart`, `shiftEnd` and `clear` each drop it, while `setColumn` and `setLine` do not. An unsorted rect such as left 50 and right 10 records 10.

@@ -45,6 +45,12 @@
 	public int editType;
 	/** A backspace at a paragraph start joins the paragraph to the previous one. */
 	public boolean mergeWithPrevious;
+	/**
+	 * The horizontal position a run of vertical moves aims at, in the coordinates of the caret
+	 * rect, so that the caret returns to it after passing through shorter rows. NaN when none is
+	 * kept. An edit drops it.
+	 */
+	private float preferredX = Float.NaN;
 
 	/** Row index in the paragraph, character in the row, and character in the paragraph. */
 	private int line;
@@ -107,6 +113,7 @@
 		edited = other.edited;
 		editType = other.editType;
 		mergeWithPrevious = other.mergeWithPrevious;
+		preferredX = other.preferredX;
 		line = other.line;
 		column = other.column;
 		offset = other.offset;
@@ -136,24 +143,59 @@
 		return c;
 	}
 
+	/**
+	 * Records the left edge of the caret rect as the goal of vertical moves, unless a goal is
+	 * already kept: the first move up or down fixes it, the following ones reuse it.
+	 */
+	public void keepPreferredX() {
+		if (!hasPreferredX()) {
+			preferredX = Math.min(rect.left, rect.right);
+		}
+	}
+
+	/** Sets the goal of vertical moves to the given horizontal position. */
+	public void setPreferredX(float preferredX) {
+		this.preferredX = preferredX;
+	}
+
+	/** Whether a goal for vertical moves is kept. */
+	public boolean hasPreferredX() {
+		return !Float.isNaN(preferredX);
+	}
+
+	/** The goal of vertical moves, or the left edge of the caret rect when none is kept. */
+	public float getPreferredX() {
+		return hasPreferredX() ? preferredX : Math.min(rect.left, rect.right);
+	}
+
+	/** Drops the goal of vertical moves; call it after a horizontal move. */
+	public void resetPreferredX() {
+		preferredX = Float.NaN;
+	}
+
+	/** Marks the caret as edited and drops the goal of vertical moves. */
 	public void markChanged() {
 		edited = true;
+		resetPreferredX();
 	}
 
 	/** Moves the caret by chars characters after an insert: in its row and in the paragraph. */
 	public void advance(int chars) {
 		column += chars;
 		offset += chars;
-	}
-
-	/** Moves the caret's column in its row by delta characters. */
+		resetPreferredX();
+	}
+
+	/** Moves the caret's column in its row by delta characters; drops the goal of vertical moves. */
 	public void shiftStart(int delta) {
 		column = Math.max(0, column + delta);
-	}
-
-	/** Moves the caret's offset in the paragraph by delta characters. */
+		resetPreferredX();
+	}
+
+	/** Moves the caret's offset in the paragraph by delta characters; drops the goal of vertical moves. */
 	public void shiftEnd(int delta) {
 		offset = Math.max(0, offset + delta);
+		resetPreferredX();
 	}
 
 	/** Brings the caret's derived state up to date after a hit test: left and top the smaller edges. */
@@ -161,7 +203,7 @@
 		rect.sort();
 	}
 
-	/** Clears the caret: no row, column, offset, rect, run or text. */
+	/** Clears the caret: no row, column, offset, rect, run, text or goal of vertical moves. */
 	public void clear() {
 		line = 0;
 		column = 0;
@@ -170,6 +212,7 @@
 		run = null;
 		contextText = null;
 		text = null;
+		preferredX = Float.NaN;
 	}
 
 	/** Brings the caret's derived state up to date after it was placed in a column. */
